A repository reference always works out its universe from the repository it finds. An aliased release repository that should count as a project, or a reference whose repository cannot be located, has no way to report anything else. Even when the caller already knows the answer, asking for the universe still forces the repository to be located, which may fail or be slow.

I want a reference to be able to carry an explicitly configured universe that is reported as given. When none is set, or it is cleared, the present derived answer should come back unchanged.

Today `getUniverse` always starts with `getRepository()`, which goes through `getContext()` and therefore through `locateRepository()` on first use. It then decides from what came back. A null repository gives "project". A repository whose own universe is "dorriria" is split into "project" for an `AbstractSourceRepository` and "release" for anything else. Every other name is passed through. No setting on the reference itself takes part in that decision, even though the reference already carries configured values, the default org and version, which callers fall back on when no org or version is given.

The gap shows up in two ways. First, the derivation is the only source of truth. A configuration that wants a release repository treated as a project universe, or a custom repository that reports "dorriria" but belongs elsewhere, cannot say so. Second, asking for the universe has a side effect. It triggers repository location, which can throw a `DorriRiaException`, just to produce a string that the configuration might already know. Select resolution in the context asks for the universe before it asks for org and version, so a failing or expensive lookup is paid there first.

I will give the reference an optional explicit universe with a getter and setter next to the existing default org and version accessors. `getUniverse` checks it before anything else. If it is set, `getUniverse` returns it directly and never touches `getRepository()`. If it is null, the method continues with exactly the present lines, so every reference that is never configured behaves as before. The header comment's claim that `getUniverse` derives its answer from the repository, and the method's own comment, both become incomplete, so I will amend both to mention the explicit value.

I considered overriding `getUniverse` in subclasses instead. Anonymous subclasses already exist, for example the ones the context creates from XML, so that would work mechanically. But the universe is configuration, like org and version, and those are plain fields with setters that the context fills by coalescing with a prototype. A field keeps the same shape and lets a caller set it without subclassing. I also considered folding the override into `RepositoryContext`. That object, though, is built lazily from the located repository, and the whole point is to avoid locating it.

Edge cases come next. A blank or whitespace-only name is almost certainly a configuration slip rather than an intended universe, so the setter trims its argument and treats an empty result as null. That means "no override", and the derived behaviour comes back. Passing null explicitly clears a previous value. The override does not touch `repositoryContext`. Setting it before or after the first `getContext()` call makes no difference to the cached context, and `getContext()` still locates the repository when something actually needs the repo. The existing constructors stay as they are, so the calls that pass `null` for the org keep compiling.

Take a reference whose `locateRepository()` returns a non-source repository reporting "dorriria". Today `getUniverse()` returns "release", and that stays true with no override. After the universe is set to "project", it returns "project". If `locateRepository()` returns null, the current answer is "project". With the override set to "release" the answer is "release", and `locateRepository()` has not been called at all, which a test can detect with a subclass that counts calls or throws.

One more thing probably needs checking elsewhere. When the context builds a reference from XML it copies org and version from the prototype. It probably should copy the universe too, but that belongs in the context, not in this class. For this class, tests should pin down four things. An unset or cleared value keeps all three derived answers. A set value wins in each of those cases without calling `locateRepository()`. Blank input is treated as unset. And the trimmed value is what the getter returns.

Nothing else in the class changes. `expectDefaultOrg`, the default org and version accessors, `getContext` and `toString` keep their current behaviour, messages and exceptions.

@@ -2,7 +2,8 @@
  * Named reference to a repository in a context, with an optional default organisation and version.
  * The subclass locates the repository on the first getContext call. It is wrapped as a Source or
  * plain RepositoryContext, and every later call shares that wrapper. getUniverse derives a
- * universe name from it.
+ * universe name from it, unless an explicit universe has been configured on the reference, in
+ * which case that name is reported as given and the repository is not located for it.
  */
 package dorriria.core;
 
@@ -18,6 +19,7 @@
     private RepositoryContext repositoryContext ;
     private String defaultOrg ;
     private Version defaultVersion ;
+    private String universeOverride ;
     
     RepositoryRef(DorriRiaContext context, String name, String defaultOrg) {
         this(context, name);
@@ -66,10 +68,36 @@
     }
     
     /**
-     * The "dorriria" universe is split by repository kind; with no repository found the answer is
-     * "project".
+     * The universe configured explicitly for this reference, or null when getUniverse derives it
+     * from the repository.
+     */
+    public String getUniverseOverride() {
+        return universeOverride ;
+    }
+    
+    /**
+     * Fixes the universe reported by getUniverse instead of the one derived from the repository.
+     * The name is trimmed; null or a blank name clears the override and restores the derived one.
+     */
+    public void setUniverseOverride(String universe) {
+        if(universe != null) {
+            universe = universe.trim();
+            if(universe.isEmpty()) {
+                universe = null ;
+            }
+        }
+        this.universeOverride = universe ;
+    }
+    
+    /**
+     * An explicit universe set on this reference wins and is returned without locating the
+     * repository. Otherwise the "dorriria" universe is split by repository kind; with no
+     * repository found the answer is "project".
      */
     public String getUniverse() throws DorriRiaException {
+        if(universeOverride != null) {
+            return universeOverride ;
+        }
         IRepository repo = getRepository();
         if(repo == null) {
             return "project";
